Launching the sheet expansion always takes the sheet to its full height. A screen that only wants to reveal the sheet at its partially expanded position cannot ask for that and has to write its own coroutine around the sheet state.

Callers should be able to choose the partial position when they launch the expansion. A sheet without such a position should still open fully rather than fail, and one that is already at full height, or on its way there, should not be pulled down. Launches that do not ask for the partial position must behave as they do today.

The class has one job: on its first step it starts sheetState.expand() with itself as the completion, and on a later step it finishes. The destination is fixed in the local suspend lambda inside invokeSuspend, whose whole body is sheetState.expand(). The constructor takes only the sheet state and a continuation, so a caller has nothing with which to ask for a different height. That is the gap, and it is a real one because SheetState offers a partially expanded position as well as the full one.

The natural place for the choice is the constructor, since that is where the sheet state already arrives. I add a Boolean named partial as the last parameter, with false as its default. SheetLaunchLambda builds the object as SheetExpandLambda(sheetState, null) and passes it to scope.launch, and that call has to keep compiling and keep opening the sheet fully. A trailing parameter with a default gives exactly that.

I consider taking a SheetValue instead of a Boolean. It looks more general, but it also admits Hidden, which makes no sense for something that raises a sheet, and I would then have to reject or reinterpret that value. A second lambda class for the partial case is the other option, and it would repeat the label handling and the create logic for the sake of one different call. A flag keeps one state machine and two destinations.

The decision about where to go should not sit inside invokeSuspend, which is about starting and resuming. I put it in a private suspend function, moveSheet, and let the local lambda call that. The start call and its comparison with the suspended marker keep their form, and label is still set to 1 before anything starts. A resumption therefore cannot start the move a second time, whichever branch moveSheet takes.

Calling partialExpand() blindly would be wrong for some sheets. A SheetState that is set up to skip the partial position throws an IllegalStateException from that function. A caller that asks for the partial height on such a sheet presumably still wants it open, so moveSheet checks hasPartiallyExpandedState first and uses expand() when it is false. The order of the condition matters too: with partial false the first half already decides, so the default path goes straight to expand() without reading any further state.

The other awkward case is a sheet that already stands at full height. partialExpand() would animate it downwards, which is a strange result from something named for expanding. So when the target value is Expanded, moveSheet returns and leaves the sheet alone. I read targetValue rather than currentValue because the two differ during an animation. A sheet that starts from full height and is on its way to Hidden can still report Expanded as its current value, and there the request should bring it back to the partial position. A sheet rising to full height has Expanded as its target and should be left to finish.

That early return means moveSheet can complete without suspending at all. The existing structure copes with this: the start call then returns a value that is not the suspended marker, the condition is false, and control falls through to return Unit. The comment beside that condition already describes this route for expand, so it only needs to speak of the move in general.

There is one easily missed step. A coroutine builder does not run the object it is given; it calls create, and the new instance runs. Today create passes on only sheetState and the continuation, which is complete because those are the only two inputs. With a default on the new parameter, forgetting it there would still compile, and every launch would quietly go to full height. So create has to hand partial on, and I say so in its comment.

Two inputs show the difference. For SheetExpandLambda(sheetState, null), the present lines set label to 1 and start sheetState.expand(). Under the new lines partial is false, the first condition in moveSheet holds, and the same sheetState.expand() runs. For SheetExpandLambda(sheetState, null, partial = true) the present constructor has no such parameter, so the call does not compile. Under the new lines, with hasPartiallyExpandedState true and a target of Hidden, neither early exit applies and partialExpand() runs. With the same flag and a target of Expanded, nothing moves and the first step returns Unit.

One limit deserves an honest mention. The state probably learns its positions only when the sheet is laid out, so a launch made before that may find hasPartiallyExpandedState false and open the sheet fully. I accept this, because waiting for layout inside the lambda would add a suspension with no clear end if the sheet never appears. A caller that needs the partial height should launch once the sheet is composed, and the comment on moveSheet states that the check reflects the moment of the call.

Several comments name expand as the only thing that can be started: the class description, the meaning of label, the description of invokeSuspend, the remark on getOrThrow and the two notes around the start call. Each would be too narrow once partialExpand() is possible, so I reword them to speak of the move. Failure handling itself does not change: getOrThrow still rethrows whatever a resumed call delivers, including a cancellation of either animation.

Tests should pin down four outcomes: no flag ends at Expanded; the flag on a hidden sheet with a partial position ends at PartiallyExpanded; the flag on a sheet that skips that position ends at Expanded without an exception; and the flag on a fully open sheet leaves it at Expanded. The second should go through scope.launch rather than call invokeSuspend directly, since only that route proves that create carries the flag. They probably need a Compose test rule, because the positions depend on layout.

@@ -19,36 +19,41 @@
 import android.widget.ExpandableListView
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Runs sheetState.expand() as a two-argument suspend lambda that takes a scope and a continuation,
- * so it can be handed to a coroutine builder. label keeps the resume point between calls to
- * invokeSuspend.
+ * Raises a sheet as a two-argument suspend lambda that takes a scope and a continuation, so it can
+ * be handed to a coroutine builder. label keeps the resume point between calls to invokeSuspend.
+ *
+ * By default the sheet goes to its full height through sheetState.expand(). With partial set to
+ * true it goes to its partially expanded position instead; moveSheet describes the cases in which
+ * that position is not used.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class SheetExpandLambda(
     private val sheetState: SheetState,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val partial: Boolean = false
 ) : SuspendLambda(
     2,
     continuation
 ), Function2<Any?, Any?, Any?> {
     /**
-     * A value of 0 means expand has not been started, and 1 means it was started, so the next
+     * A value of 0 means the move has not been started, and 1 means it was started, so the next
      * invokeSuspend call is its resumption. Each create call yields a fresh instance at 0.
      */
     private var label = 0
 
     /**
-     * On the first call (label 0) it starts expand with this object as the completion and returns
-     * COROUTINE_SUSPENDED if expand suspends. When expand finishes, the runtime calls
+     * On the first call (label 0) it starts moveSheet with this object as the completion and
+     * returns COROUTINE_SUSPENDED if the move suspends. When the move finishes, the runtime calls
      * invokeSuspend again with label 1, and the method returns Unit.
      */
     public override fun invokeSuspend(resultResult: Result<Any?>): Any? {
-        // getOrThrow rethrows any failure delivered by the resumed expand call, such as a
-        // cancellation, so that error leaves here instead of producing Unit.
+        // getOrThrow rethrows any failure delivered by the resumed move, such as a cancellation,
+        // so that error leaves here instead of producing Unit.
         val result: Any? = resultResult.getOrThrow()
         val coroutineSuspended = COROUTINE_SUSPENDED
         val label = this.label
@@ -76,15 +81,14 @@
                 throw NullPointerException()
             }
         } else {
-            val sheetState = this.sheetState
-            // label must become 1 before expand starts, so that a resumption lands in the label-1
-            // branch and returns Unit. If label stayed 0, a resumption would start expand a second
-            // time.
+            // label must become 1 before the move starts, so that a resumption lands in the label-1
+            // branch and returns Unit. If label stayed 0, a resumption would start the move a
+            // second time.
             this.label = 1
-            val expand: suspend () -> Any? = { sheetState.expand() }
-            // If expand completes without suspending, this call returns its value instead of the
+            val move: suspend () -> Any? = { moveSheet() }
+            // If the move completes without suspending, this call returns its value instead of the
             // marker, and control falls through to return Unit at once.
-            if (expand.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>) === coroutineSuspended) {
+            if (move.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>) === coroutineSuspended) {
                 return coroutineSuspended
             }
         }
@@ -92,11 +96,31 @@
     }
 
     /**
+     * Moves the sheet to the requested position. The full height is used when partial is false,
+     * and also when the sheet has no partially expanded position at the moment of the call.
+     */
+    private suspend fun moveSheet() {
+        // partialExpand throws on a sheet that skips the partial position, so such a sheet is
+        // opened fully instead.
+        if (!partial || !sheetState.hasPartiallyExpandedState) {
+            sheetState.expand()
+            return
+        }
+        // A sheet that is at full height, or on its way there, is not pulled down. targetValue is
+        // read rather than currentValue, so a sheet that is just closing is still brought back.
+        if (sheetState.targetValue == SheetValue.Expanded) {
+            return
+        }
+        sheetState.partialExpand()
+    }
+
+    /**
      * Builds a new instance bound to the given continuation, so each launch runs its own state
-     * machine from label 0. obj (the scope) is not stored.
+     * machine from label 0. partial is handed on, because the new instance is the one that runs.
+     * obj (the scope) is not stored.
      */
     public override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val created = SheetExpandLambda(sheetState, continuation as Continuation<Any?>)
+        val created = SheetExpandLambda(sheetState, continuation as Continuation<Any?>, partial)
         val step = branchCounter + 49
         branchSeed = step % 128
         return created
